Reading the channel from the APK gives up too early and sometimes returns a wrong value. When several entries match the prefix, one bad entry can end the search or decide the result. An entry that cannot be opened makes the whole lookup return empty. An entry whose "agentgame" is an empty string stops the scan even when a later entry holds a real value. A JSON null comes back as the text "null", so startup stores "null" and never tries the provider fallback. Each bad entry should be skipped, and the first usable value returned.

getChannel opens the APK at sourceDir as a zip and walks its entries in zip order. For every entry whose name starts with the given prefix, it reads the bytes into a fresh buffer, builds a JSONObject and returns getString("agentgame") at once. Failures inside the inner try are caught, the two streams are closed, and the loop moves on. The code comments say the intent is that the first entry that parses wins and the rest are fallbacks. The code falls short of that in three ways.

First, zipFile.getInputStream(entry) is called before the inner try opens. If it throws an IOException, that exception skips the per-entry catch and reaches the outer catch (IOException e). That handler logs "获得渠道信息异常1", the finally closes the zip, and the method returns "". Any later matching entry is never looked at. The same thing happens if bos.close() or is.close() throws inside the inner catch: the close failure leaves the loop entirely.

Second, the method returns whatever getString yields, with no check. Take two entries, "META-INF/gamechannel" containing {"agentgame":""} followed by "META-INF/gamechannel.json" containing {"agentgame":"a1"}. Today the first entry parses, channelId becomes "", and the method returns "" from inside the loop, so "a1" is never seen. The startup code treats an empty result as "no channel in the APK" and falls back to getChannelId. That fallback ignores the good value sitting one entry later.

Third, on Android, getString on a key that holds JSON null does not throw. It converts JSONObject.NULL to its string form, "null". So {"agentgame":null} makes getChannel return the four-character text "null". The caller's isEmpty check passes, agentid becomes "null", and the provider fallback never runs. That is worse than returning "", because the wrong id is then stored as if it were real.

The fix should make each matching entry stand alone. An entry that fails to open, read, close or parse, or whose value is absent, JSON null or blank, should give way to the next one. Only a usable value ends the search. Zip order and the prefix rule stay the same.

I am moving the reading of one entry into a private helper, readAgentGame(ZipFile, ZipEntry). It returns the value, or null when there is nothing usable. All of its work, including getInputStream, runs inside one try, so nothing it does can reach the outer handler. Its finally closes the buffer and, if it was opened, the stream. Any close failure is caught and logged there too. The loop becomes short: match the prefix, call the helper, and return only if the result is non-null and has something besides whitespace.

I considered patching the existing inline block instead: move getInputStream into the try, wrap the closes, and add a blank check before the return. That works, but it nests a try inside a catch inside a loop inside a try. The resource handling in that shape is the reason the current code leaks failures outward. A helper with a single try/catch/finally is easier to get right. The rule that nothing escapes it fits in one comment.

For JSON null, I check o.isNull("agentgame") before calling getString. isNull is true both when the key is absent and when it holds JSONObject.NULL, so both cases return null from the helper. The absent case used to throw from getString and land in the catch, so the outcome for it is unchanged: move on to the next entry. Now it also logs the entry name. A numeric value such as 123 still comes back as "123", as it does today. A blank value is left to the caller's trim check rather than the helper, so the helper simply reports what the file holds.

I keep a non-blank value exactly as it is written in the file, without trimming it. Stored channel ids that work today must keep working byte for byte, and trimming would change them. Whitespace-only values are treated as missing because they carry no id and would also defeat the caller's isEmpty test. I also skip directory entries with entry.isDirectory(). A "META-INF/gamechannel/" directory matches the prefix but has no content. Today it fails at JSON parsing and is skipped anyway, so skipping it up front changes no result. It only avoids a pointless read and a misleading log line.

The outer catch (IOException e) now only sees failures from opening the APK or walking its entries. I am adding a comment there so nobody expects per-entry problems to show up under "获得渠道信息异常1". The comment above the final return needs the same care: we now also get there when every match held a blank or null value. The comment about the first parsing entry winning must now say the first non-blank value wins. The file header and the method javadoc should describe the same rule.

Back to the examples under the new code. With "" in the first entry and "a1" in the second, the helper returns "" for the first. That fails the trim check, the loop continues, and the second entry yields "a1", which is returned and logged with "渠道信息1". With a single entry {"agentgame":null}, the helper returns null, no other entry matches, the zip is closed in finally, and the method returns "". The caller then tries getChannelId as it should. With a single {"agentgame":"good"} the result stays "good". A package with no matching entry still returns "".

Tests should pin these down. A valid entry still gives "good". A JSON null value gives "" rather than "null". An empty first entry followed by a valid second entry gives the second value. A first entry that is not valid JSON, followed by a valid one, also gives the valid value. The existing empty-result checks for a missing entry and for getChannelId stay as they are. getChannelId is left alone, since its provider lookup is a separate path.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel identifier in one of two independent ways, each returning an empty string when
  * nothing is found or an error occurs, and logging instead of throwing. getChannel opens the
- * installed APK at the application's sourceDir as a zip, finds entries whose names start with the
- * given prefix, reads each as UTF-8 JSON and returns its "agentgame" value. getChannelId asks a
+ * installed APK at the application's sourceDir as a zip, finds file entries whose names start with
+ * the given prefix, reads each as UTF-8 JSON and returns the first non-blank "agentgame" value,
+ * passing over any matching entry that cannot be read or holds no usable value. getChannelId asks a
  * content provider for a row keyed by the package name and returns its AGENTID column. AGENT_FILE
  * holds an entry path that fits getChannel's prefix argument.
  */
@@ -34,6 +35,9 @@
 
     /**
      * 获取渠道信息
+     *
+     * Returns the first non-blank "agentgame" value among the matching entries, or "" when no
+     * matching entry yields one. A failure on one entry never ends the search early.
      */
     public static String getChannel(Context context, String fileName) {
         String channelId = "";
@@ -49,41 +53,26 @@
                 String entryName = entry.getName();
                 // A prefix match, so "META-INF/gamechannel" also matches
                 // "META-INF/gamechannel.json"; entries are visited in zip order and the first one
-                // that parses wins.
-                if (entryName.startsWith(fileName)) {
-                    // A fresh buffer for each matching entry, so a failed entry's bytes never reach
-                    // the next one.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    InputStream is = zipFile.getInputStream(entry);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int num;
-                        // Copies up to 1024 bytes per read until read returns -1 at end of stream.
-                        while (-1 != (num = is.read(buffer))) {
-                            bos.write(buffer, 0, num);
-                            bos.flush();
-                        }
-                        String json = bos.toString("utf-8");
-                        bos.close();
-                        is.close();
-                        JSONObject o = new JSONObject(json);
-                        // getString throws if "agentgame" is absent, which sends control to the
-                        // catch below and on to the next matching entry.
-                        channelId = o.getString("agentgame");
+                // that yields a non-blank value wins. Directory entries carry no content and are
+                // skipped.
+                if (entryName.startsWith(fileName) && !entry.isDirectory()) {
+                    String value = readAgentGame(zipFile, entry);
+                    // An entry that could not be opened, read or parsed, or whose value is
+                    // missing, null or blank, gives way to the next matching entry instead of
+                    // ending the search.
+                    if (value != null && value.trim().length() > 0) {
+                        channelId = value;
                         LG.e_(fileName + " 渠道信息1 " + channelId);
                         Log.w("TYYSDK", "channelId : " + channelId);
                         // Returning here still runs the finally block, so the zip is closed on
                         // success too.
                         return channelId;
-                    } catch (Exception ex) {
-                        Log.w("TYYSDK", "channel info ex : " + ex.getMessage());
-                        ex.printStackTrace();
-                        bos.close();
-                        is.close();
                     }
                 }
             }
         } catch (IOException e) {
+            // Only opening the APK or walking its entries lands here; failures on a single entry
+            // are handled per entry and do not stop the search.
             LG.e_(fileName + " 获得渠道信息异常1 " + e.toString());
             Log.w("TYYSDK", "获得渠道信息异常1   : " + e.toString());
             e.printStackTrace();
@@ -98,10 +87,53 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no entry matched or every matching entry failed, so channelId is still "".
+        // Reached when no file entry matched, or every matching entry failed or held a missing,
+        // null or blank value, so channelId is still "".
         LG.e_(fileName + " 渠道信息2 " + channelId);
         Log.w("TYYSDK", "获得渠道信息异常2   : " + channelId);
         return channelId;
+    }
+
+    /**
+     * Reads one zip entry as UTF-8 JSON and returns its "agentgame" value, or null when the entry
+     * cannot be opened, read or parsed, or when the value is absent or JSON null. Failures are
+     * logged and never escape, so the caller can move on to the next entry.
+     */
+    private static String readAgentGame(ZipFile zipFile, ZipEntry entry) {
+        InputStream is = null;
+        // A fresh buffer for each entry, so a failed entry's bytes never reach the next one.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            is = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            int num;
+            // Copies up to 1024 bytes per read until read returns -1 at end of stream.
+            while (-1 != (num = is.read(buffer))) {
+                bos.write(buffer, 0, num);
+            }
+            String json = bos.toString("utf-8");
+            JSONObject o = new JSONObject(json);
+            // isNull is true both when "agentgame" is absent and when it holds JSON null;
+            // getString would turn the latter into the text "null".
+            if (o.isNull("agentgame")) {
+                Log.w("TYYSDK", "channel info no agentgame in " + entry.getName());
+                return null;
+            }
+            return o.getString("agentgame");
+        } catch (Exception ex) {
+            Log.w("TYYSDK", "channel info ex : " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bos.close();
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Log.w("TYYSDK", "channel info close ex : " + e.getMessage());
+            }
+        }
     }
 
     public static String getChannelId(Context context) {
